SkuGridProvider assumes that its product cards always sit in a two-column grid. A screen that shows three cards in a row, or a single wide card, gets an image box sized for half the screen, and the fixed height limits suit only that width. Let whoever creates the provider say how many columns the grid has. The column width, the image height limits and the placeholder should all follow from that number, so that cards keep the same proportions. Reject a count below one on creation. Providers created without a count must look exactly as they do today.

SkuGridProvider takes only a layout resource, and everything about the grid is fixed inside it. itemWidth is the screen width minus three 16dp gaps, divided by two, which is the width of a column only when there are exactly two of them. maxHeight and minHeight are fixed at 270dp and 80dp. The file header says the image and its background are sized to the resulting box, so a caller with another number of columns has no way to get a fitting card.

The numbers show how far off this is. On a 1080px screen at density 3, each 16dp gap is 48px, so itemWidth is (1080 - 144) / 2 = 468px. In a three-column grid with the same gap there are four gaps, and a column has only (1080 - 192) / 3 = 296px. The provider would still compute 468, so the image box would be more than half as wide again as its column.

The smallest useful option is the number of columns. I could let the caller pass a pixel width instead, but then every caller would repeat the screen and gap arithmetic that this class already does. The count is something a caller already knows from its grid, and the general formula is a direct extension of the present one: n columns have n + 1 gaps, and the remaining width is divided by n. For two columns this is the same integer arithmetic as now, so it yields the same 468px.

Correcting the width alone is not enough, because the height limits were chosen for a two-column card. Take four columns, which are (1080 - 240) / 4 = 210px wide. A square picture has a calculated height of 210, but the fixed minimum of 240px would push the box above that, so even a plain square picture would be treated as too flat. At three columns the opposite happens at the top end: a 500×1000 picture gives 592, which is under the fixed 810, so a portrait picture that two columns would cap is not capped at all.

I therefore scale both limits by the ratio of the actual column width to the two-column width. With three columns the minimum becomes 240 * 296 / 468, truncated to 151px, and the maximum becomes 810 * 296 / 468, truncated to 512px. The 1000×500 picture then calculates to 148 and is clamped up to 151, while the 500×1000 picture calculates to 592 and is clamped down to 512. These are the same outcomes that two columns give today, where 234 becomes 240 and 936 becomes 810, so a card looks like a smaller copy of itself.

Separate options for the minimum and maximum heights would be the obvious alternative. I prefer not to add them, because a caller would have to work out matching values for each column count, and a forgotten one would bring back the mismatch. Multiplying before dividing also matters here: when the actual width equals the two-column width, the integer result is exactly the input, so 810 stays 810 and 240 stays 240 without any rounding drift.

The placeholder needs the same care. Today a box shorter than three times 74dp gets a square placeholder one third of the box height, and a taller box leaves the placeholder at whatever size it already has. If 74dp is also the size set in the layout, which is probably the case and worth checking, then at density 3 that is 222px. This takes up most of a 296px column and is wider than a 210px one.

So the 74dp value is scaled in the same way and becomes both the threshold base and the size used in tall boxes. With three columns it is 140px, and the threshold is 420px. The 1000×500 picture with its 151px box gets a 50px placeholder, and the 500×1000 picture with its 512px box gets 140px. For two columns I keep the present behaviour in tall boxes and leave the view alone, because setting a size there would alter existing screens. Comparing itemWidth with the two-column width expresses that condition directly.

The case without picture dimensions needs no change. It uses itemWidth as the height, so it remains a square box whatever the column count is, and with scaled limits that square falls between them, for example 296 between 151 and 512. A zero picture width still ends at maxHeight through Int.MAX_VALUE, only with the scaled value of maxHeight.

Compatibility rests on the new parameter being optional. SkuListAdapter creates the provider with R.layout.item_sku alone, and that call has to keep compiling and keep its two-column sizes. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller. A count of zero would otherwise fail with a bare division error and a negative one would produce meaningless sizes, so a require in the initialiser rejects both with a clear message. A single column is legitimate and simply scales everything up from a 984px width.

Initialisation order deserves attention, because Kotlin runs property initialisers from top to bottom. The scaling helper reads both widths, so these must be declared before the limits and the placeholder size. Today the limits come first, which would make the helper read zeros. The number of columns passed in must also match the grid's own layout, which this class does not control, so the parameter's documentation should say so. An absurdly high count, where the gaps use up the screen, remains the caller's mistake.

A test should pin the default first: with a 1080px screen at density 3 and no count given, the width is 468 and the limits are 240 and 810, and a tall box leaves the placeholder untouched. It should then check three columns with the flat and the tall picture, expecting heights of 151 and 512 and placeholders of 50 and 140. A square picture in four columns should stay at 210, since the minimum there is 107. Finally, a count of zero should throw IllegalArgumentException. The comments that describe fixed bounds and a two-column grid also need rewording, since they would no longer hold in general.

@@ -1,9 +1,10 @@
 /*
- * Binds a product card in a two-column grid, deriving the image box height from the picture's
- * aspect ratio and clamping it between fixed bounds. The image and its background are sized to
- * that box, then the name, current price, optional struck-through original price and
- * per-instalment text are filled in. The caller supplies the layout resource, while the column
- * width and height bounds are computed once when the provider is created.
+ * Binds a product card in a grid, two columns wide by default, deriving the image box height from
+ * the picture's aspect ratio and clamping it between bounds that scale with the column width. The
+ * image and its background are sized to that box, then the name, current price, optional
+ * struck-through original price and per-instalment text are filled in. The caller supplies the
+ * layout resource and optionally the column count, while the column width and height bounds are
+ * computed once when the provider is created.
  */
 package app.merchant.home
 
@@ -24,15 +25,29 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SkuGridProvider(private val layoutResId: Int) : BaseItemProvider<Any>() {
+/**
+ * @param columnCount number of cards in one row. It has to match the grid that shows the cards,
+ * because the image box is sized from it.
+ */
+class SkuGridProvider @JvmOverloads constructor(
+    private val layoutResId: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemProvider<Any>() {
 
-    private val maxHeight = SizeUtils.dp2px(270f)
-    private val minHeight = SizeUtils.dp2px(80f)
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Screen width minus three 16dp gaps, halved: on a 1080px screen at density 3 that is (1080 -
-     * 144) / 2 = 468px.
+     * Column width of the two-column grid, for which the dp sizes below are chosen.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 3) / 2
+    private val referenceWidth = columnWidth(DEFAULT_COLUMN_COUNT)
+    private val itemWidth = columnWidth(columnCount)
+
+    // scaleToColumn reads both widths, so these have to be initialised after them.
+    private val maxHeight = scaleToColumn(SizeUtils.dp2px(270f))
+    private val minHeight = scaleToColumn(SizeUtils.dp2px(80f))
+    private val placeholderSize = scaleToColumn(SizeUtils.dp2px(74f))
 
     override val itemViewType: Int
         get() = 101
@@ -48,20 +63,25 @@
         val adHeight = if (sku.profileHeight == null || sku.profileWidth == null || sku.profileHeight == 0) {
             itemWidth
         } else {
-            // The height is the width divided by the picture's width/height ratio. With 468px
+            // The height is the width divided by the picture's width/height ratio. With two 468px
             // columns at density 3, a 1000×500 picture gives 234, clamped up to 240 (80dp), and
-            // 500×1000 gives 936, clamped down to 810 (270dp). A zero width turns the division
+            // 500×1000 gives 936, clamped down to 810 (270dp). With three 296px columns the same
+            // pictures give 148, clamped up to 151, and 592, clamped down to 512. A zero picture
+            // width turns the division
             // into Infinity, which toInt maps to Int.MAX_VALUE, so it clamps to maxHeight.
             val calHeight = itemWidth / (sku.profileWidth!!.toFloat() / sku.profileHeight!!.toFloat())
             MathUtils.clamp(calHeight.toInt(), minHeight, maxHeight)
         }
 
         val ivSkuPlaceholder = helper.getView<ImageView>(R.id.ivSkuPlaceholder)
-        // For boxes shorter than 222dp the placeholder is sized to a square one third of the box
-        // height, for example 468 / 3 = 156px. For taller boxes it keeps whatever size it already
-        // has.
-        if (adHeight < SizeUtils.dp2px(74f) * 3) {
+        // For boxes shorter than three times placeholderSize (222dp with two columns) the
+        // placeholder is sized to a square one third of the box height, for example 468 / 3 =
+        // 156px. For taller boxes it keeps whatever size it already has with two columns, and
+        // gets placeholderSize with any other column width.
+        if (adHeight < placeholderSize * 3) {
             setViewSize(ivSkuPlaceholder, (adHeight / 3.0).toInt(), (adHeight / 3.0).toInt())
+        } else if (itemWidth != referenceWidth) {
+            setViewSize(ivSkuPlaceholder, placeholderSize, placeholderSize)
         }
 
         val ivSku = helper.getView<ImageView>(R.id.ivSku)
@@ -108,6 +128,21 @@
         )
     }
 
+    /**
+     * Screen width minus a gap on each side of every column, divided by the column count: on a
+     * 1080px screen at density 3, two columns give (1080 - 144) / 2 = 468px.
+     */
+    private fun columnWidth(columnCount: Int): Int {
+        val gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (columnCount + 1)
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount
+    }
+
+    /**
+     * Scales a size chosen for the two-column grid to the actual column width. Multiplying first
+     * returns the size unchanged when both widths are equal.
+     */
+    private fun scaleToColumn(size: Int): Int = size * itemWidth / referenceWidth
+
     private fun setViewSize(view: ImageView, width: Int, height: Int) {
         // The cast requires each target view to sit in a ConstraintLayout and throws
         // ClassCastException otherwise.
@@ -116,4 +151,9 @@
         layoutParams.height = height
         view.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 16f
+    }
 }
